WebVTT thumbnail lists often point every cue at one sprite sheet and mark the cue's tile with a fragment at the end of the image URL, such as `#xywh=160,0,160,90`. Today that fragment is ignored: scrubbing shows the whole sheet, and most cues are thrown away because they start within 60 seconds of one already kept.

For such lists the seek bar should show only the marked tile, with every tile cue available, and each sheet should be preloaded only once. Lists of plain image URLs, and fragments that cannot be understood, must keep behaving as they do now.

The WebVTT path treats the second line of a cue as an opaque address. It goes into the map as a plain string under the cue's start time, is handed to Glide for preloading, and is later handed to Glide again for the ImageView. Nothing between those points looks at the end of the string, so a rectangle written there has no effect on what is drawn. Both requests ask for the original size, so the viewer gets the complete sheet shrunk into a small preview.

The second half of the problem is the spacing rule. A cue is stored only if no existing key plus 60000 reaches its start time. That is sensible when each cue names its own full-size picture, because every kept cue costs a download. For a sprite sheet it works against us: dozens of cues can share one file, and dropping them saves nothing while discarding exactly the detail the sheet was made to provide.

Take two cues, at 00:00:00.000 and 00:00:10.000, that name the same sheet with `#xywh=0,0,160,90` and `#xywh=160,0,160,90`. Under the present lines the first is stored at key 0. The second has time 10,000, and 0 + 60000 is at least 10,000, so it is skipped. A lookup at 12,000 returns key 0 and loads the entire sheet. With the new lines both keys exist, the lookup returns 10,000, and the view receives the 160 by 90 rectangle whose left edge is at 160.

The map therefore needs a richer value than a string. I want it to hold the image URL with the fragment removed, plus an optional rectangle that is null when the whole picture is the preview. Keeping the rectangle optional lets both kinds of list share one map and one lookup, with no mode flag for the caller to set. The program creates ThumbVTTParser with no arguments and holds it in a nullable property, and neither of those has to change, since all the new types stay private.

Removing the fragment matters for loading as well as for cropping. Glide identifies a remote image by its URL string, so two strings that differ only after the hash count as two images even though the server delivers the same file. With the bare URL stored, every tile of a sheet resolves to one source. I also keep a set of the URLs already requested while a response is being processed, so the preload happens the first time a sheet appears and not again for each of its cues. A search through the map's values would give the same answer, but it would repeat that scan for every cue of a long list.

For the cropping I considered reusing GlideThumbnailTransformation, which the JSON path already relies on. It is built from rows, columns, an interval and a position, though, while a cue gives an explicit rectangle. Turning pixels back into a grid would need the sheet's dimensions and would break on any irregular layout. A small BitmapTransformation that takes the rectangle directly is simpler and matches what the cue says. It must define equals, hashCode and its disk cache key from the four numbers, otherwise Glide could serve one tile in place of another from the same sheet.

The other option is to keep decoded sheets in memory and cut tiles by hand. That would avoid decoding a sheet again for a tile that has not been shown yet, but it means holding large bitmaps for the whole playback and managing their lifetime myself. Letting Glide do it keeps the existing cache strategy, DiskCacheStrategy.ALL, which stores both the sheet's data and the finished tiles. The first visit to a tile costs a decode and later visits are cheap, which I accept for a preview.

Real lists will contain imperfect rectangles. If a tile runs past the right or bottom edge, I trim it to what exists: on a sheet 400 pixels wide, a tile at x 320 with width 160 comes out 80 wide. If the tile starts outside the sheet altogether, there is nothing to cut, so the image is left whole. Without these checks Bitmap.createBitmap would throw on a rectangle outside its source, and the request would probably end with no preview at all.

The parsing is deliberately narrow. It accepts four whole numbers after `#xywh=`, with the optional `pixel:` prefix from the media fragment syntax. Percent rectangles, a zero width or height, and numbers too large for an Int are all treated as not understood. In those cases the line is kept exactly as it is, fragment included, with no rectangle, so it goes through the same 60-second rule and the same whole-image load as today. The parse returns that fallback instead of throwing, because an exception there would land in the surrounding catch and silently lose the cue.

Plain images keep the spacing rule unchanged: any stored key with key + 60000 at or above the start time still blocks them. With key 0 stored, a plain cue at 60,000 is still skipped and one at 70,000 is still kept. In a list that mixes both kinds, a plain cue is also measured against tile keys, since they live in the same map. That seems right to me, as a tile nearby already covers that moment.

Keeping every tile cue makes the lookup worth a second look. At present it sorts the keys and then, for each candidate, calls indexOf to find its neighbour, so the work grows with the square of the list. With one key a minute that is harmless, but a two-hour film with a tile every two seconds has 3,600 keys, and this can run on each scrub movement. Taking the largest key not greater than the requested time needs only a linear pass.

That simpler lookup has to choose the same key as before. For sorted distinct keys, the key at or below the time whose successor is above it is exactly the largest key at or below the time. When that key is the last one, the present search finds nothing and falls back to the last key, which is the same answer. When the time lies before the first key, both versions fall back to the last key. With keys 0, 70000 and 140000, a time of 100,000 gives 70000 and a time of 200,000 gives 140000 either way.

The comments have to follow. The description at the top says the map holds time-to-URL pairs and that at most one image per window is kept, and the note on the map calls its values image URLs. Both become wrong once tiles are stored, as does the remark above the spacing check, so each needs to describe the two kinds of cue.

A test should pin the two-cue example above, checking that both start times are kept, that the sheet is preloaded once, and that 12,000 selects the second rectangle. It should check that the same list without fragments still keeps only the first cue. For the fallback, a percent rectangle and a zero width should both leave the line intact as a whole image. For the crop, a tile overlapping the edge and one starting beyond it cover the two boundary branches, and two transformations should be equal only when all four numbers match.

@@ -1,8 +1,10 @@
 /*
  * Supplies seek-bar preview thumbnails in two formats. parseVTT downloads a WebVTT list of cue
- * times and image URLs and keeps at most one image per 60-second window. It preloads each image
- * into Glide's cache and stores time-to-URL pairs in a concurrent map, which getThumbForTime
- * searches to load the matching image into an ImageView. parseOldFormat instead fetches a JSON
+ * times and image URLs. It keeps at most one whole image per 60-second window, and every cue whose
+ * URL ends in an #xywh fragment, which marks one tile of a sprite sheet. It preloads each image
+ * once into Glide's cache and stores the previews by start time in a concurrent map, which
+ * getThumbForTime searches to load the matching image or tile into an ImageView. parseOldFormat
+ * instead fetches a JSON
  * description of a sprite sheet (grid size, interval and image URL) and downloads the sheet as a
  * bitmap. It then installs a preview loader on the time bar that cuts out the tile for the current
  * position. Both downloads are asynchronous Retrofit calls on one shared instance.
@@ -18,11 +20,14 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.ResponseBody
@@ -56,9 +61,55 @@
     }
 
     /**
-     * Keys are cue start times in milliseconds, and values are image URLs.
-     */
-    private var thumbsList = ConcurrentHashMap<Long, String>(0)
+     * One rectangle of a sprite sheet, in pixels of the full-size image.
+     */
+    private data class Tile(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * tile is null when the whole image is the preview.
+     */
+    private class Preview(val imageUrl: String, val tile: Tile?)
+
+    /**
+     * Cuts one tile out of a sprite sheet. A tile that reaches past the edge is trimmed, and one
+     * that starts outside the sheet leaves the image whole.
+     */
+    private class TileTransformation(private val tile: Tile) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (tile.x >= toTransform.width || tile.y >= toTransform.height) return toTransform
+            val width = minOf(tile.width, toTransform.width - tile.x)
+            val height = minOf(tile.height, toTransform.height - tile.y)
+            return Bitmap.createBitmap(toTransform, tile.x, tile.y, width, height)
+        }
+
+        // Glide tells cached tiles of one sheet apart by the three members below.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("tile:${tile.x},${tile.y},${tile.width},${tile.height}".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is TileTransformation && other.tile == tile
+
+        override fun hashCode(): Int = tile.hashCode()
+    }
+
+    private val tilePattern = Regex("(.+)#xywh=(?:pixel:)?(\\d+),(\\d+),(\\d+),(\\d+)")
+
+    /**
+     * Splits "image#xywh=x,y,w,h" into the image URL and its tile. Any other line, including one
+     * with a percent, empty or oversized rectangle, is kept as it is and means a whole image.
+     */
+    private fun parsePreview(line: String): Preview {
+        val whole = Preview(line, null)
+        val match = tilePattern.matchEntire(line) ?: return whole
+        val (x, y, width, height) = match.groupValues.drop(2).map { it.toIntOrNull() ?: return whole }
+        if (width == 0 || height == 0) return whole
+        return Preview(match.groupValues[1], Tile(x, y, width, height))
+    }
+
+    /**
+     * Keys are cue start times in milliseconds, and values are whole images or sprite-sheet tiles.
+     */
+    private var thumbsList = ConcurrentHashMap<Long, Preview>(0)
     private var thumb: ThumbsTVResponse? = null
 
     /**
@@ -67,7 +118,7 @@
      */
     private fun clearList() {
         thumbsList.clear()
-        thumbsList = ConcurrentHashMap<Long, String>()
+        thumbsList = ConcurrentHashMap<Long, Preview>()
     }
     /**
      * Returns at once. hasPreviews stays false until the response arrives and at least one cue is
@@ -86,6 +137,9 @@
 
                         // Blank lines split the file into blocks. A null body gives an empty list.
                         val vtt = response.body().let { it?.string()?.split("\n\n") } ?: listOf()
+
+                        // Many tile cues share one sheet, which needs preloading only once.
+                        val preloadedUrls = HashSet<String>()
 
                         vtt.forEach {
                             try {
@@ -99,25 +153,30 @@
                                     // malformed line throws, and that block is dropped by the
                                     // empty catch.
                                     val time = WebvttParserUtil.parseTimestampUs(lines[0].split(" --> ")[0]) / 1000
-                                    // A cue is skipped if any stored key is at least time −
-                                    // 60,000. For example, with key 0 stored, cues at 30,000 and
-                                    // 60,000 are skipped and one at 70,000 is kept.
-                                    val possibleTime = targetList.keys.find { key -> key + 60000 >= time }
-                                    if (possibleTime == null) {
-                                        val url = lines[1]
-                                        // Fetches the full-size image into Glide's caches ahead of
-                                        // time, so getThumbForTime can show it without waiting on
-                                        // the network.
-                                        Glide.with(context)
-                                            .load(url)
-                                            .apply(
-                                                RequestOptions()
-                                                .override(Target.SIZE_ORIGINAL)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            )
-                                            .preload()
-
-                                        targetList[time] = url
+                                    val preview = parsePreview(lines[1])
+                                    // A whole-image cue is skipped if any stored key is at least
+                                    // time − 60,000. For example, with key 0 stored, cues at
+                                    // 30,000 and 60,000 are skipped and one at 70,000 is kept.
+                                    // Tile cues are always kept, as they add no download of their
+                                    // own.
+                                    val tooClose = preview.tile == null &&
+                                        targetList.keys.any { key -> key + 60000 >= time }
+                                    if (!tooClose) {
+                                        // Fetches the full-size image or sheet into Glide's caches
+                                        // ahead of time, so getThumbForTime can show it without
+                                        // waiting on the network.
+                                        if (preloadedUrls.add(preview.imageUrl)) {
+                                            Glide.with(context)
+                                                .load(preview.imageUrl)
+                                                .apply(
+                                                    RequestOptions()
+                                                    .override(Target.SIZE_ORIGINAL)
+                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                )
+                                                .preload()
+                                        }
+
+                                        targetList[time] = preview
                                     }
                                 }
                             } catch (_:Exception) {}
@@ -143,27 +202,24 @@
      * and any time before the first key give 140000. An empty map clears the image.
      */
     fun getThumbForTime(imageView: ImageView?, time: Long) {
-        // сортируем ключи в порядке возрастания и находим ключ <= заданному времени,
-        // следующий за которым ключ уже больше заданного времени
-        val sortedKeys = thumbsList.keys.toMutableList()
-        sortedKeys.sort()
-        val thumbKey = sortedKeys
-            .find {
-                val nextIndex = sortedKeys.indexOf(it) + 1
-                it <= time && sortedKeys.size > nextIndex && sortedKeys[nextIndex] > time
-            }
-            // если такого ключа нет - выбираем последний
-            ?: sortedKeys.lastOrNull()
-
-        if (thumbKey != null) {
+        // находим наибольший ключ <= заданному времени,
+        // если такого ключа нет - выбираем последний
+        val keys = thumbsList.keys.toList()
+        val thumbKey = keys.filter { it <= time }.maxOrNull() ?: keys.maxOrNull()
+        val preview = thumbKey?.let { thumbsList[it] }
+
+        if (preview != null) {
             if (imageView != null) {
+                val wholeOptions = RequestOptions()
+                    .override(Target.SIZE_ORIGINAL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // A tile is cut from the full-size sheet, whose pixels its rectangle refers to.
+                val options = preview.tile?.let { wholeOptions.transform(TileTransformation(it)) }
+                    ?: wholeOptions
+
                 Glide.with(imageView)
-                    .load(thumbsList[thumbKey])
-                    .apply(
-                        RequestOptions()
-                        .override(Target.SIZE_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
+                    .load(preview.imageUrl)
+                    .apply(options)
                     .into(imageView)
             }
         } else {
